The text field of the chat input bar always refuses long-press, text selection, the cut/copy/paste menu and the cursor handles. The block is hard-wired, so a screen where users reasonably expect to paste an address or fix a word in the middle of a long message cannot offer normal editing. Let the host screen choose, per input bar and at any time, whether text selection is available, and let it ask which state applies. Bars that do not opt in must behave as they do now. Going back to the blocked state must not leave text selected.

The block on the text field is made of several independent pieces, and each one has its answer written in as a constant. The long-click listener returns true, so the press is consumed. The field is marked as not long-clickable. Every ACTION_DOWN runs a reflection helper that writes false into two controller fields of the hidden Editor. Finally, the selection action mode callback returns false from onCreateActionMode, which cancels the menu. Nothing a host can set reaches any of these.

A subclass or screen can of course replace the listeners after the fact, but that would be fragile. It would have to undo all the pieces together, and the two Editor fields would still hold false from an earlier press unless somebody wrote them back. A single choice kept by the bar, which all the pieces follow, is the sound way to offer this.

I keep that choice in a public boolean beside voiceHidden and cameraHidden, matching how this class already holds its options, with a getter and a setter. It defaults to false and means that selection is allowed, so a bar that never touches it keeps the blocked behaviour. It has no explicit initializer, which suits a value that is read while the views are still being set up.

The alternative that suggests itself is to skip configureInputText altogether when selection is wanted. That only works if the decision is known before the method runs, and a host normally gets hold of the bar after it has been constructed. Installing the listeners always and letting them read the field on each event means that the choice can change later without installing anything again.

The reflection helper is the piece that needs the most care. Simply not calling it when selection is allowed is not enough: once a press has written false, the controllers would probably stay off until the platform happens to recompute them. So I give the helper a boolean and write that value into both fields on every press. Its current name says disabled, which would mislead once it can also switch things on, so I rename it; it is private, so no other class is affected.

The timing works out because the touch listener runs before the EditText handles the same event. If the host allows selection and the user then presses the field, the controllers are already switched on when the field processes that press. The listener goes on returning false, so focus and cursor placement still belong to the EditText. The existing failure handling also stays: if a field lookup throws, the exception is printed and the remaining steps are skipped. In that case the handles whose steps were skipped simply keep whatever state they had, in either direction.

The long-clickable state is different, because it is a stored property of the view and not a question asked on each event. The setter therefore has to push it to inputText directly. Inside configureInputText the same property now follows the field, and the order of the calls there matters: setOnLongClickListener makes a view long-clickable by itself, so the explicit call has to come after it. I leave a comment there so that nobody swaps the two.

Take a bar that does nothing new. Under the present lines a press writes false and false into the controllers, a long press finds the field not long-clickable, and onCreateActionMode returns false. Under the new lines the field is false, so the helper writes the same two values, setLongClickable receives false, onLongClick would return true, and onCreateActionMode returns false. Every answer is identical.

Now take a host that allows selection and a user who long-presses a word. Today there is no call that leads anywhere but the blocked result. With the new lines the setter makes inputText long-clickable, the press writes true into both controllers, onLongClick returns false so the EditText goes on with its own handling, and onCreateActionMode returns true so the platform menu can open. The callback's onActionItemClicked keeps returning false, which leaves cut, copy and paste to the platform's own handling, so I have no menu code to write.

Switching back is the edge case that is easy to miss. If the user has a range selected when the host blocks selection again, changing the flag alone would leave that range highlighted, possibly with its menu still open. So the setter collapses the selection to its end when it is turned off. With the text "hello world" and characters 0 to 5 selected, blocking puts the cursor at 5 and leaves the text untouched. When nothing is selected the cursor is not moved at all.

Two smaller points follow. In a layout editor preview the text field is never looked up, so the setter records the choice and returns when inputText is null, in line with the null check configureInputText already has. Also, configureInputText is public and accepts any EditText. Another field passed to it will follow the flag in its listeners, but the setter updates the long-clickable state of inputText only, so such a field has to be configured again after a change. I accept that limit, because the option is about the bar's own text field.

A test should pin down the default first: a new bar reports that selection is not allowed, its text field is not long-clickable, and the selection callback refuses to create a mode. After allowing, the field is long-clickable and the callback accepts. After blocking again with 0 to 5 selected, both selection ends should be 5 and the text unchanged. The controller values depend on hidden platform fields that may not be reachable on every Android version, so I would check the handles by hand on a device and not assert on them.

@@ -5,7 +5,8 @@
  * four built-in actions, each routed to an abstract click handler. Next come registry actions
  * enabled for the current chat type, then caller-supplied extras. setChatInfo must be called
  * before buildInputMoreActions, or the registry step is skipped. The shared textMode flag decides
- * how setExtraVisibility and setSendVisibility treat their arguments.
+ * how setExtraVisibility and setSendVisibility treat their arguments. The block on the text field
+ * is only the default: setTextSelectionAllowed lifts it and can put it back.
  */
 package app.chat.input2;
 
@@ -81,6 +82,12 @@
 	 */
 	public boolean voiceHidden;
 	public boolean cameraHidden;
+	/**
+	 * False by default, which keeps long-press, the selection menu and the cursor handles blocked
+	 * on the text field. Change it through setTextSelectionAllowed: the listeners read it on each
+	 * event, but the long-clickable state of the field is updated by the setter.
+	 */
+	public boolean textSelectionAllowed;
 
 	/**
 	 * Controls
@@ -151,14 +158,14 @@
 	public abstract void bindViews();
 
 	/**
-	 * Prevent inputText from generating copy, paste functions
-	 */
-	private void setInsertionDisabled(EditText editText) {
+	 * Switch the cursor and selection handles, which the copy and paste functions rely on
+	 */
+	private void setHandlesEnabled(EditText editText, boolean enabled) {
 		try {
-			// Reaches the hidden Editor behind the TextView by reflection and turns off its
-			// insertion (cursor handle) and selection controllers. If a field lookup fails, the
-			// exception is printed and later steps are skipped, so insertion may end up disabled
-			// while selection is not.
+			// Reaches the hidden Editor behind the TextView by reflection and switches its
+			// insertion (cursor handle) and selection controllers on or off. If a field lookup
+			// fails, the exception is printed and later steps are skipped, so insertion may end up
+			// changed while selection is not.
 			Field editorField = TextView.class.getDeclaredField("mEditor");
 			editorField.setAccessible(true);
 			Object editorObject = editorField.get(editText);
@@ -167,10 +174,10 @@
 			Class<?> editorClass = Class.forName("android.widget.Editor");
 			Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
 			mInsertionControllerEnabledField.setAccessible(true);
-			mInsertionControllerEnabledField.set(editorObject, false);
+			mInsertionControllerEnabledField.set(editorObject, enabled);
 			Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
 			mSelectionControllerEnabledField.setAccessible(true);
-			mSelectionControllerEnabledField.set(editorObject, false);
+			mSelectionControllerEnabledField.set(editorObject, enabled);
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
@@ -397,8 +404,30 @@
 		this.hideSecondAction = hideSecondAction;
 	}
 
-	/**
-	 * Disable long press and choice function on content
+	public boolean isTextSelectionAllowed() {
+		return textSelectionAllowed;
+	}
+
+	/**
+	 * Allow or block long-press selection, the cut, copy and paste menu and the cursor handles on
+	 * the text field. Blocked by default; may be called at any time, also from bindViews.
+	 */
+	public void setTextSelectionAllowed(boolean allowed) {
+		textSelectionAllowed = allowed;
+		// The text field is null in a layout editor preview, where initViews returns early.
+		if (inputText == null) {
+			return;
+		}
+		// The handles follow on the next press, when the touch listener reads the flag.
+		inputText.setLongClickable(allowed);
+		// A range selected while it was allowed must not stay selected once it is blocked.
+		if (!allowed && inputText.hasSelection()) {
+			inputText.setSelection(inputText.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Disable long press and choice function on content, unless text selection is allowed
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public void configureInputText(final EditText editText) {
@@ -406,14 +435,16 @@
 			return;
 		}
 		try {
-			//Disable long press select
+			//Disable long press select while text selection is blocked
 			editText.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					return true;
+					// True consumes the press; false leaves it to the EditText.
+					return !textSelectionAllowed;
 				}
 			});
-			editText.setLongClickable(false);
+			// Must come after setOnLongClickListener, which makes the view long-clickable.
+			editText.setLongClickable(textSelectionAllowed);
 
 			editText.setOnTouchListener(new OnTouchListener() {
 				@Override
@@ -421,7 +452,8 @@
 					// The reflection is reapplied on every press. Returning false lets the
 					// EditText still handle the touch for focus and cursor placement.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						setInsertionDisabled(editText);
+						// Writes true as well, because an earlier press may have left false behind.
+						setHandlesEnabled(editText, textSelectionAllowed);
 					}
 					return false;
 				}
@@ -430,8 +462,9 @@
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					// Returning false cancels the selection action mode, so no cut, copy or paste
-					// menu appears.
-					return false;
+					// menu appears. Returning true lets the platform show its own menu, whose items
+					// onActionItemClicked leaves to the default handling.
+					return textSelectionAllowed;
 				}
 
 				@Override
